A permission request that is cut short is handled badly. If the system reclaims the activity while the permission dialog is open and rebuilds it later, the restored page probably crashes, because the old request comes back with nothing in it. If the activity on top is already finishing or destroyed, the caller may never get an answer. And an interrupted dialog is reported as a refusal even when the app holds the permissions. Wanted: rebuilt pages open normally, a request with no usable activity counts as denied, and an interrupted one is judged by what the app actually holds.

The helper treats a request as one unbroken exchange: add a fragment to the top activity, show the system dialog, receive the answer, tell the listener. Three things can break that exchange, and the present code misjudges each. They belong together because they all come down to a request whose surroundings disappear before a proper answer arrives.

The worst case is a rebuilt activity. `request` hands the fragment its work by assigning `fragment.listener` and `fragment.permissions` directly, so neither is part of the state Android saves. `setRetainInstance(true)` carries the same instance through a rotation, but not through process death or an activity destroyed in the background. There the fragment manager creates a fresh instance, both fields are null, and `onCreate` runs straight into `requestPermissions(permissions, 1)` with a null array. On versions with runtime permissions the platform rejects that with an `IllegalArgumentException`, which takes the page down as it is being restored.

I considered saving the permission names in the instance state and asking again. That would avoid the null array but not help anyone: the listener is a callback object that cannot be saved, and the screen that created it is gone. The user would face a dialog whose answer goes nowhere. The better outcome is that a fragment without a listener removes itself in `onCreate` and asks nothing. The user can tap the button again, and if the permission was granted in the meantime the request succeeds at once.

The null listener is a better signal than a non-null `savedInstanceState`, since it states exactly what is missing. The removal has to go through `commitAllowingStateLoss`, as the existing removal does, because the fragment manager is busy moving fragments through their states at that moment and a synchronous commit would be refused. That leaves the removal queued for a short while, so an answer to the old dialog could in principle still reach the fragment. `onRequestPermissionsResult` therefore also returns early when there is no listener, instead of calling a method on null.

The second break is at the start. `request` only checks that the top activity is a `FragmentActivity`. If that activity is finishing, a dialog launched from it has no page to return to. If its fragment manager is already destroyed, `commitNowAllowingStateLoss` either drops the transaction or throws, depending on the support library version. In none of these cases does the listener get a usable answer. How often `getTopActivity` hands back such an activity probably depends on the utility library's own bookkeeping, so I don't want to rely on it never doing so.

The code already has an answer for having nowhere to ask from: it calls `onPermissionDenied` when the activity is of the wrong type. A finishing activity and a destroyed manager are the same situation, so they get the same answer. I ask the support `FragmentManager` whether it is destroyed instead of asking the activity, because the manager is what has to accept the transaction, and its method does not depend on the platform version. The check for missing permissions still comes first, so a caller who already holds everything gets `onPermissionGranted` whatever state the activity is in.

The third break is in the answer. Android documents that an interrupted request delivers empty arrays, meaning the interaction was cancelled, not that the user refused. Today `granted` starts as `grantResults.length > 0`, so an empty array gives false, the loop does nothing and the listener hears a denial. Take a request for `CAMERA` that comes back with an empty array while the app holds the permission by then: the present code reports denied, and the new code looks at the permission itself and reports granted. If the camera is still missing, both report denied.

Answers with content keep their meaning. For a result of 0 and -1, one permission granted and one denied, `granted` starts true and the loop turns it false, before and after. The check of held permissions only runs when the array is empty. It needs the same loop `request` uses to collect missing permissions, so I move that loop into a small method both can call, which keeps the two places agreeing on what counts as held.

Callers ask for the phone permission from the base activity and for camera and storage from the two clearance screens, each passing its own listener. Their code does not need to change, but the contract does deserve a few words on the interface: at most one answer, none after a rebuild, and a denial that may also mean no activity could ask. Someone who shows a message on denial should know it is not always the user's doing.

Tests should pin down the rebuild first: save the state with the fragment present, restore into a new activity, and expect no exception, no new dialog and no fragment left after pending transactions run. Next, a finishing activity and a destroyed manager should each give exactly one denial. Last come the answers: an empty array with the permission held gives granted, an empty array without it gives denied, and a mixed array gives denied.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,9 +22,20 @@
  */
 public class PermissionHelper {
 
+    /**
+     * Hears the answer to a request, at most once. No answer comes if the system reclaims the
+     * activity while the dialog is open and rebuilds it later: the listener is gone by then.
+     */
     public interface OnPermissionListener {
+        /**
+         * All requested permissions are held.
+         */
         void onPermissionGranted();
 
+        /**
+         * At least one permission is missing, because it was refused, the dialog was interrupted
+         * or there was no activity to ask from.
+         */
         void onPermissionDenied();
     }
 
@@ -42,26 +54,40 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void request(OnPermissionListener listener, String... permissions) {
+    /**
+     * Those of the given permissions that the app does not hold right now.
+     */
+    private static List<String> findMissing(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private static void request(OnPermissionListener listener, String... permissions) {
+        List<String> missing = findMissing(permissions);
         if (missing.isEmpty()) {
             listener.onPermissionGranted();
             return;
         }
         Activity activity = ActivityUtils.getTopActivity();
-        if (!(activity instanceof FragmentActivity)) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            listener.onPermissionDenied();
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            // It takes no more fragments, so the dialog would never show and never be answered.
             listener.onPermissionDenied();
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = missing.toArray(new String[0]);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(fragment, "PermissionHelper").commitNowAllowingStateLoss();
     }
 
@@ -75,13 +101,24 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (listener == null) {
+                // Rebuilt from saved state, which holds neither the permissions nor the listener:
+                // there is nothing to ask and nobody to tell.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             setRetainInstance(true);
             requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
-            boolean granted = grantResults.length > 0;
+            if (listener == null) {
+                // A late answer to the request from before the rebuild, see onCreate.
+                return;
+            }
+            // An interrupted request comes back empty, which says nothing about the permissions.
+            boolean granted = grantResults.length > 0 || findMissing(permissions).isEmpty();
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
